Search results highlight the keyword only as one whole phrase. When someone types several words, a device or store item whose name contains all of them apart or in another order gets no useful highlight, so it is unclear why the row matched. A screen should be able to ask for each word of the keyword to be highlighted on its own, in model rows and store-search rows alike. This must be off unless a screen asks for it, so current screens keep the highlighting they have now. Empty keywords must still leave the text plain.

The adapter stores one keyword string and, while binding a row, hands that string unchanged to HighLightUtils.highlightText for four texts: the primary and summary text of a model row, and the name and tip of a store-search row. Whatever the user typed, spaces included, is therefore looked up as a single piece. That works for one word. For several words it depends on the text holding them next to each other, in the same order and with the same spacing.

Take the keyword "white lamp" and a title "white desk lamp". Today the highlighter receives "white lamp" as a whole. That phrase does not occur in the title, so the row most likely comes out with no highlight, although both words are there. With word-by-word highlighting on, "white" and "lamp" are looked up separately, and the title should be marked at 0 to 5 and 11 to 15. "desk" and the spaces stay plain.

I want this as a switch on the adapter and not as a new default. The search screens already pass their search text through setKeyword, and for a keyword that does match as a phrase the result would change: the space between the words is covered by a phrase match but not by two word matches. With a boolean that starts as false, every existing caller still sends its whole keyword to highlightText and gets the same spans. A public setter next to setKeyword lets a screen opt in.

A caller cannot get the same effect on its own by calling setKeyword more than once, because the adapter keeps only the last string. Chaining highlightText calls inside the adapter does not work either: each call takes a plain String and returns a fresh SpannableString, so the second word's result would replace the first one's. The results have to be merged. I start from a SpannableString over the plain text, run the highlighter once per word, and copy every span it returns onto the merged one with its own start, end and flags. That keeps the look of a match entirely in HighLightUtils, and this class needs no knowledge of which span type is used there.

The copying relies on one thing: the returned SpannableString must hold the same text as the source, or the offsets would not line up. A highlighter has little reason to alter the text, so this probably holds, but I should confirm it in HighLightUtils. Spans from different words can overlap, for instance with "lamp" and "amp". Both carry the same color, so the overlap should make no visible difference.

Splitting needs some care. Chinese input methods commonly produce the full-width space U+3000, and I do not want to depend on whether the regex engine counts it as whitespace, so the pattern names it next to \s. A keyword with a leading space, such as " lamp", splits into an empty piece and "lamp"; the empty piece must be skipped and not sent to the highlighter. A trailing space yields no extra piece, since split drops trailing empty strings. A keyword made only of spaces yields no words, so with the option on the text is simply set back plain.

The four highlight sites repeat the same steps: read the text, highlight it, fall back to the plain string when the result is null, set it. Putting the choice between phrase and words into each of them would mean four copies of the same condition. I move those steps into one private helper that takes the view and the color, and the choice lives there once. The null fallback goes with it, so the comment in the model branch that mentions a null span has to shrink to the part about the empty keyword.

The guards stay at the call sites. A model row is still highlighted only when both of its text views exist and the keyword is not empty, and the store name and tip are still checked separately. The helper can therefore assume a present view and a non-empty keyword, which also makes it safe to split the keyword without another check.

The setter does not refresh the list. setKeyword only stores its value as well, and it would be surprising if one of the two triggered a rebind and the other did not. The new setter's comment says that the choice applies from the next bind, so a screen will normally set it once, right after creating the adapter.

A test should first pin the default: with the option untouched, the spans on a bound title equal those that highlightText gives for the full keyword. With the option on, "white lamp" against "white desk lamp" should carry spans at both words, and "lamp white" should give the same ranges. A single word should look the same in either mode. I would also cover " lamp", a keyword joined by a full-width space, and a case where only one word occurs, and run at least one of these on a store-search row as well as a model row.

@@ -25,6 +25,9 @@
 
     private String keyword = "";
 
+    /** False highlights the keyword as one phrase, true highlights each of its words. */
+    private boolean highlightEachWord = false;
+
     /**
      * Passes no style key, so the parent's styleKey stays null and scan holders use their default
      * bind.
@@ -37,6 +40,45 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether a keyword of several words is highlighted word by word instead of as one
+     * phrase. Like the keyword itself, the choice applies from the next time a row is bound.
+     */
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        this.highlightEachWord = highlightEachWord;
+    }
+
+    /** Highlights the keyword in the text the view already shows. The keyword must not be empty. */
+    private void highlightKeyword(TextView textView, int color) {
+        String src = textView.getText().toString();
+        SpannableString result = highlightEachWord
+                ? highlightWords(color, src)
+                : HighLightUtils.highlightText(color, src, keyword);
+        // A null span from the highlighter falls back to the unhighlighted string.
+        textView.setText(result == null ? src : result);
+    }
+
+    /** Runs the highlighter once per word and gathers all the spans on one string. */
+    private SpannableString highlightWords(int color, String src) {
+        SpannableString merged = new SpannableString(src);
+        // Words may also be separated by the full-width space of Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space produces an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            SpannableString wordSpan = HighLightUtils.highlightText(color, src, word);
+            if (wordSpan == null) {
+                continue;
+            }
+            for (Object span : wordSpan.getSpans(0, wordSpan.length(), Object.class)) {
+                merged.setSpan(span, wordSpan.getSpanStart(span), wordSpan.getSpanEnd(span),
+                        wordSpan.getSpanFlags(span));
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected void bindRealViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Must run first: the highlighting below reads back the text the parent just set.
@@ -46,25 +88,16 @@
             if (layout != null) {
                 TextView primaryTv = layout.getPrimaryTv();
                 TextView summaryTv = layout.getSummaryTv();
-                String title;
-                String summary;
-                SpannableString titleSpan;
-                SpannableString summarySpan;
-                // An empty keyword leaves the text plain, and a null span from the highlighter
-                // falls back to the unhighlighted string.
+                // An empty keyword leaves the text plain.
                 if (primaryTv != null && summaryTv != null && !TextUtils.isEmpty(keyword)) {
-                    title = primaryTv.getText().toString();
-                    summary = summaryTv.getText().toString();
                     int color = BackgroundThemeUtils.getResolvedThemeColor();
                     // -1 is the value that means no theme color was resolved.
                     if (color == -1) {
                         // 未取到主题色时使用默认高亮色
                         color = primaryTv.getContext().getColor(R.color.app_theme_selector_color);
                     }
-                    titleSpan = HighLightUtils.highlightText(color, title, keyword);
-                    summarySpan = HighLightUtils.highlightText(color, summary, keyword);
-                    primaryTv.setText(titleSpan == null ? title : titleSpan);
-                    summaryTv.setText(summarySpan == null ? summary : summarySpan);
+                    highlightKeyword(primaryTv, color);
+                    highlightKeyword(summaryTv, color);
                 }
                 if (position == getItemCount() - 1) {
                     layout.setDividerVisible(View.GONE);
@@ -95,19 +128,13 @@
                     color = nameTv.getContext().getColor(R.color.app_theme_selector_color);
                 }
 
-                String src;
-                SpannableString spannableString;
                 // The name and the tip are highlighted separately, and each is skipped when its
                 // view is missing or the keyword is empty.
                 if (nameTv != null && !TextUtils.isEmpty(keyword)) {
-                    src = nameTv.getText().toString();
-                    spannableString = HighLightUtils.highlightText(color, src, keyword);
-                    nameTv.setText(spannableString == null ? src : spannableString);
+                    highlightKeyword(nameTv, color);
                 }
                 if (tipTv != null && !TextUtils.isEmpty(keyword)) {
-                    src = tipTv.getText().toString();
-                    spannableString = HighLightUtils.highlightText(color, src, keyword);
-                    tipTv.setText(spannableString == null ? src : spannableString);
+                    highlightKeyword(tipTv, color);
                 }
             }
         }
